Every manual cut-out test works on a 60x60 picture whose red square sits exactly in the middle, and it taps that middle. The tap has equal coordinates and lies in the centre of the image, so mixing up the axes or always keeping the centre would go unnoticed. The check afterwards reads only one corner and the middle pixel. Please cover manual cut-outs on a wide and a tall picture with the square away from the centre, and make the manual check confirm that the white is gone across the picture. The existing scenarios should keep their picture and their taps.

The weakness here is in the fixture, not in any single assertion. `open` always writes a 60x60 white bitmap and paints x and y from 20 until 40 red, and `tapCentre` always starts from the point (30,30). The picture is square, the red area is symmetrical, and the touch lands in the exact middle of both. That is the most forgiving input a cut-out screen can get.

The tap shows this best. Suppose the screen turned a touch back into picture coordinates and swapped x and y somewhere. With today's picture the touch stands for (30,30), and swapped it is still (30,30), so the red square is found and the test passes. The same goes for a screen that ignored the touch and worked from the middle of the image: that also gives (30,30). Neither mistake can be told apart from correct behaviour with this input.

A wide picture separates them. I take 90x60 with the square at `Rect(60, 10, 80, 30)`, whose centre is (70,20). Swapped, that becomes (20,70), which is below the bottom edge of a picture only 60 high. A screen that used the middle would land on (45,30), which is white. The tall one, 60x90 with `Rect(10, 60, 30, 80)`, has its centre at (20,70); swapped, that is (70,20), past the right edge. Having both shapes matters, because a picture that is wider than the view's proportions and one that is taller probably leave their spare margins on different axes.

The present helpers cannot express this. If I only changed the bitmap size in `open`, `tapCentre` would still touch (30,30), which in the wide picture is background. The pixel check in the manual test would then look at (45,30) and expect red where the source is white. So the picture, the tap and the check have to agree on one layout, and the sensible thing is to pass that layout around as one value: a small private `Picture` with a width, a height and the square as a `Rect`.

I considered giving `open` loose integers for the size and the square, but then every test has to repeat the same six numbers for the tap and the check, and one mismatch gives a confusing failure. Reading the square back from the bitmap on screen is another way, but it would make the tests trust the very image they are meant to judge. A description that is fixed before the picker returns avoids both problems.

The existing scenarios must not shift. I keep the name `tapCentre` and give it and `open` a default of `centred`, which is 60x60 with `Rect(20, 20, 40, 40)`. `exactCenterX()` and `exactCenterY()` on that rectangle both return 30f, so the array handed to `imageMatrix.mapPoints` is the same as now. The paint loops run from `left` until `right` and from `top` until `bottom`, so for the default they cover the same 20 until 40 on each axis. Calls that pass no picture get the same file and the same touch.

The check in the manual test is the other thin spot. It asks whether the pixel at (0,0) is fully transparent and whether the one at half width and half height is red. On a 60x60 result that is two pixels. A result that cleared only the upper left part of the white and left the rest would satisfy both. The comment claims that the white area was cut away, which is more than one corner can support.

The new `assertCutOut` expects red at the centre of the square, then samples the first, middle and last column against the first, middle and last row, skipping any point inside the square. For the default picture the middle point (30,30) lies inside and is skipped, which leaves eight points around the edge that must have alpha 0. For the wide picture the columns are 0, 45 and 89 and the rows 0, 30 and 59. None of those nine falls in the square, so the picture centre (45,30) must be transparent too, and that catches a screen that keeps the middle regardless of the tap.

The present check uses `width / 2` instead of a literal 30, so it does not depend on the result having the size of the source. I keep that freedom by scaling each sample with `x * cut.width / picture.width`, and likewise for y. With a 60x60 result, 59 stays 59; with a 120x120 one it becomes 118, still inside the bitmap. Scaling the square's centre by the same rule gives half the width for the default layout, which is exactly where the old check looked.

`Rect.contains` treats left and top as inside and right and bottom as outside, which matches the `until` loops that paint the square. This matters because the tall picture samples column 30 and its square ends at 30: that column was never painted, so it is rightly expected to be clear. I also leave several pixels between each sample and the square, so a slightly soft edge in the result should not make the tests brittle.

The two new tests share one body, `cutsOutAt`. It opens the manual entry with the given picture, taps the square, expects one pending entry in `imageTapOrigin`, presses `tvEvent`, expects two entries in `cacheDirImages`, and then runs the pixel check. The pending count separates a touch that was never taken from one that was taken but cut in the wrong place. I keep them as two test methods so that a failure names the shape that broke, and so that each starts from a fresh activity.

I stay with the manual entry for the new shapes. The one-tap mode depends on `StandInServer`, and how it answers a picture of another size still has to be checked, so a failure there might say more about the server than about the screen. The opening comment also needs correcting, since it says every entry starts on the 60x60 picture and that touches go to the picture centre; it should describe the default layout and the middle of the square. The only new import is `android.graphics.Rect`, from the platform package already in use.

@@ -1,7 +1,8 @@
 /*
- * Covers a cut-out screen reached from three tool entries. Each one starts on a 60x60 white
- * picture with a red 20x20 square in the middle. The tests drive it with synthetic touches at the
- * picture centre, mapped through the image matrix, and read its state from ivKouTu's
+ * Covers a cut-out screen reached from three tool entries. Each one starts on a white picture with
+ * a red 20x20 square, 60x60 with the square in the middle unless a test picks another layout. The
+ * tests drive it with synthetic touches at the middle of the square, mapped through the image
+ * matrix, and read its state from ivKouTu's
  * cacheDirImages and imageTapOrigin. Exports are confirmed by waiting for the "已保存到相册" toast and
  * by counting MediaStore insert statements on the shadow resolver. The local find matches only
  * shown TextViews, so hidden views with the same label are never clicked.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -53,9 +55,7 @@
         b.tvEvent.performClick()
         // One tap followed by "保存操作" leaves two cached images, the original plus one result.
         assertEquals(2, b.ivKouTu.cacheDirImages.size)
-        // A transparent corner and a red centre show that the white area was cut away and the
-        // square was kept.
-        shown(a).run { assertTrue(Color.alpha(getPixel(0, 0)) == 0 && getPixel(width / 2, height / 2) == Color.RED) }
+        assertCutOut(a)
         tapCentre(a)
         a.click("导出")
         a.click("取消")
@@ -79,6 +79,24 @@
         waitFor("已保存到相册")
         // Two exports mean exactly two inserts into the external images table.
         assertEquals(2, shadowOf(app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+    }
+
+    @Test
+    fun manualTapCutsOutAwayFromTheCentreOfAWidePicture() = cutsOutAt(Picture(90, 60, Rect(60, 10, 80, 30)))
+
+    @Test
+    fun manualTapCutsOutAwayFromTheCentreOfATallPicture() = cutsOutAt(Picture(60, 90, Rect(10, 60, 30, 80)))
+
+    /** One manual tap on the square of [picture], committed with "保存操作", keeps just that square. */
+    private fun cutsOutAt(picture: Picture) {
+        val a = open("手动抠图", picture)
+        val b = a.binding
+        tapCentre(a, picture)
+        // The touch is pending first, so a lost tap fails here and not in the pixel check.
+        assertEquals(1, b.ivKouTu.imageTapOrigin.size)
+        b.tvEvent.performClick()
+        assertEquals(2, b.ivKouTu.cacheDirImages.size)
+        assertCutOut(a, picture)
     }
 
     @Test
@@ -118,16 +136,22 @@
         assertEquals("保存操作", b.tvEvent.text)
     }
 
-    /** 工具 → [entry], then the picker returns a white picture with a red square in its middle. */
-    private fun open(entry: String): KTSD0425DetailActivity {
+    /** Layout of a picked picture: white all over, except for a red [square]. */
+    private class Picture(val width: Int, val height: Int, val square: Rect)
+
+    private val centred = Picture(60, 60, Rect(20, 20, 40, 40))
+
+    /** 工具 → [entry], then the picker returns [picture] as a PNG file. */
+    private fun open(entry: String, picture: Picture = centred): KTSD0425DetailActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.tabBar.run { getTabAt(tabCount - 1)!!.select() }
         idle()
         main.supportFragmentManager.fragments.filterIsInstance<ToolsFragment>().single().binding.llTools.find(entry)!!.performClick()
         val png = File(main.cacheDir, "pick.png")
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply {
+        val square = picture.square
+        Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            for (x in 20 until 40) for (y in 20 until 40) setPixel(x, y, Color.RED)
+            for (x in square.left until square.right) for (y in square.top until square.bottom) setPixel(x, y, Color.RED)
             png.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
@@ -136,11 +160,27 @@
         return Robolectric.buildActivity(KTSD0425DetailActivity::class.java, next).setup().get().also { idle() }
     }
 
-    private fun tapCentre(a: KTSD0425DetailActivity) {
+    /** Checks that the shown bitmap keeps the square of [picture] and is transparent around it. */
+    private fun assertCutOut(a: KTSD0425DetailActivity, picture: Picture = centred) {
+        val cut = shown(a)
+        val square = picture.square
+        // Takes picture coordinates and scales them, so the result may have another size.
+        fun at(x: Int, y: Int) = cut.getPixel(x * cut.width / picture.width, y * cut.height / picture.height)
+        assertEquals(Color.RED, at(square.centerX(), square.centerY()))
+        // Samples the corners, the edge middles and the picture centre, as far as they were white.
+        for (x in listOf(0, picture.width / 2, picture.width - 1)) {
+            for (y in listOf(0, picture.height / 2, picture.height - 1)) {
+                if (!square.contains(x, y)) assertEquals("alpha at $x,$y", 0, Color.alpha(at(x, y)))
+            }
+        }
+    }
+
+    /** Touches the centre of the red square of [picture]. */
+    private fun tapCentre(a: KTSD0425DetailActivity, picture: Picture = centred) {
         val iv = a.binding.ivKouTu
-        // Maps the bitmap centre (30,30) through imageMatrix into view coordinates, so the touch
-        // hits the red square however the image is scaled.
-        val p = floatArrayOf(30f, 30f).also { iv.imageMatrix.mapPoints(it) }
+        // Maps the centre of the square through imageMatrix into view coordinates, so the touch
+        // hits the square however the image is scaled.
+        val p = floatArrayOf(picture.square.exactCenterX(), picture.square.exactCenterY()).also { iv.imageMatrix.mapPoints(it) }
         // Only an ACTION_UP is dispatched, and the tests rely on that alone to register a tap.
         iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0))
     }
